The request builder has no way to send parameters in the URL. Its map of parameters always becomes the request body, which Volley does not transmit for a GET, so a read request with filters or paging loses them silently unless the caller joins and escapes the address by hand. Let callers give query parameters, singly or as a map, for any method. They must be escaped as UTF-8 and fit an address that already has a query or a fragment. Requests that use none must keep today's URL, body and default tag.

The builder holds one address, baseUrl, and hands it unchanged to the NetStringRequest constructor. Everything else a caller can set ends up in the method, the listeners, the headers, the content type, the body or the tag. The address itself is the one part of a request that a caller supplies but cannot shape after the builder is constructed.

That matters because the method field starts at 0, which is GET, and stays there until post or postJson sets it to 1. A caller who creates a builder and passes a map to params gets a GET whose body field is filled in. Volley's own HTTP stacks do not write a body for GET, so the parameters are dropped without an exception or a log line. Whether NetHelper sets up a different stack still has to be checked, but a GET body is not something servers can be relied on to read anyway.

Take a builder for "/list" and a map that iterates as page=2, then key="a b". Under the present lines params stores the body "page=2&key=a+b&" and the request goes out with the URL "/list". With the same map given as query parameters, the new lines produce the URL "/list?page=2&key=a+b" and leave the body alone.

One tempting route is to make params itself choose between body and URL according to the method. I reject that because the setters can be chained in any order: params may run before post, and the choice would have to wait until the request is built. It would also change what an existing call means, and it would rule out a POST that needs both a query and a form body. A separate query setter says where the values go and works with every method.

The other route is to leave it to callers, who could append to the constant before constructing the builder. NetDataSource constructs its builders from constants such as NetConstant.PRODUCT_LIST_URL, so each caller that wanted a query would repeat the joining and the escaping. It would also alter the default tag, because the tag falls back to baseUrl. Two pages of the same list would then carry different tags, and cancelling by the constant would miss both.

For that reason baseUrl stays as it was given, and a new private buildUrl works out the final address only for the constructor call. The line that falls back to baseUrl for the tag does not change. All requests to one address keep a common tag whatever their query is, and I put a comment there because the difference between tag and URL is now deliberate.

The escaping already exists in encodeParameters, which skips null entries and ends every pair with an ampersand. I reuse it rather than write a second encoder. Its output for form bodies has to stay exactly as it is, trailing ampersand included, so buildUrl removes the final separator from its own copy. That removal is safe for values that end in an ampersand, since an ampersand inside a value is encoded as %26 and a literal one at the end can only be the separator.

Spaces come out as a plus sign, as in form bodies. That is the usual form encoding for query strings, and a real plus in a value becomes %2B, so the two cannot be confused. I prefer this to a separate percent-encoding rule, which would give one builder two ways of writing the same value.

The address may already have structure. If it has no question mark, one is added; if it has a query, an ampersand joins the new pairs, unless the address already ends in a question mark or an ampersand. A fragment has to stay last, so it is cut off first and put back at the end. For "/list?type=1#top" with page=2, the result is "/list?type=1&page=2#top", where plain appending would have buried the parameter in the fragment.

Parameters are kept in a LinkedHashMap, so they appear in the order in which the names were first added. A predictable URL is easier to test, and it also matters for Volley, which derives the cache key from the URL: the same calls give the same key, and different pages get different ones. A HashMap, which is enough for headers, would leave the order to hashing.

Giving the same name twice replaces the value, which matches how the header map behaves. It does not look inside baseUrl, so a name already written into the address appears twice. Parsing and rewriting the caller's own address would be a larger and riskier promise, and the setter's comment states the limit. A null name or value is ignored, as the null arguments of the header setters are, so an optional filter can be passed without a check around it. An empty string is a real value and gives "key=".

The map form goes through the single form for each entry, so both follow the same rules, and later changes to the caller's map do not reach the builder. There is also a timing point in buildRequest. Its comment says that a header added after send still shows up in the earlier request, because the map is shared. The URL is a finished string by then, so a query parameter added later affects only requests built after it, and the comment needs to say so.

Existing callers should notice nothing. When query has never been called, the stored map is null and buildUrl returns baseUrl itself, with no parsing or rebuilding. The map is created only when the first usable pair arrives, so a call with only null values also leaves the address untouched. The retry policy, the body and the content type are not involved.

A test should pin the URL for an address without a query, with one, with a trailing question mark, and with a fragment. It should check that order is kept, that a repeated name holds its last value, that nulls vanish, and that an ampersand or a non-ASCII character in a value is escaped. It should also confirm that a builder without query parameters yields baseUrl exactly, that the default tag is baseUrl in both cases, and that the form body still ends in an ampersand. Since buildRequest is private, such a test probably goes through the package-level send with a queue that captures the request.

@@ -4,7 +4,9 @@
  * public send hands the builder to NetHelper, which attaches result listeners and then calls the
  * package-level send; that call builds a fresh request from the builder's current state and adds
  * it to the queue. The header setters create the header map lazily and ignore null values. post
- * and postJson switch the method to POST, and postJson also sets a JSON content type.
+ * and postJson switch the method to POST, and postJson also sets a JSON content type. The query
+ * setters work with any method: their parameters are encoded and joined to the base URL when the
+ * request is built, while params and post fill the body.
  */
 package com.huawei.notepad.asr.mall.remote.connect;
 
@@ -28,6 +30,7 @@
 import java.net.URLEncoder;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -123,6 +126,11 @@
         private final String baseUrl;
         private Map<String, String> headers;
         /**
+         * Query parameters, not yet encoded, in the order their names were first added. Null until
+         * query receives a usable pair.
+         */
+        private Map<String, String> queryParams;
+        /**
          * A Volley method code: 0 is GET until post or postJson sets it to 1.
          */
         private int method = 0;
@@ -141,14 +149,17 @@
 
         /**
          * Each call creates a new request but shares the builder's header map with it, so a header
-         * added after send also appears in that request's headers.
+         * added after send also appears in that request's headers. The URL is fixed here, so a
+         * query parameter added after send only reaches requests built later.
          */
         private NetStringRequest buildRequest() {
             NetStringRequest request =
-                    new NetStringRequest(method, baseUrl, successListener, errorListener);
+                    new NetStringRequest(method, buildUrl(), successListener, errorListener);
             request.mHeaders = headers;
             request.mContentType = contentType;
             request.mBody = body;
+            // The default tag leaves out the added query parameters, so all requests to one
+            // address can be cancelled together.
             request.setTag(tag == null ? baseUrl : tag);
             // The arguments are the initial timeout in milliseconds, the retry count and the
             // backoff multiplier. So there are at most two attempts: the first waits 2500 ms, and
@@ -159,6 +170,7 @@
         }
 
         /**
+         * Encodes parameters for a form body or, through buildUrl, for the query of the URL.
          * Entries with a null key or value are skipped. Every pair ends with '&', so {a=1, b="x
          * y"} gives "a=1&b=x+y&", in the map's iteration order. If encoding fails, the text built
          * so far is returned.
@@ -182,6 +194,36 @@
         }
 
         /**
+         * Joins the query parameters to baseUrl. Without any, baseUrl is returned as it is. A
+         * query that baseUrl already has is kept in front, and a fragment stays at the end, so
+         * "/list?type=1#top" with {page=2} gives "/list?type=1&page=2#top".
+         */
+        private String buildUrl() {
+            if (queryParams == null) {
+                return baseUrl;
+            }
+            StringBuilder query = encodeParameters(queryParams);
+            // Drop the separator after the last pair. An '&' inside a value is encoded as %26, so
+            // it cannot be mistaken for the separator.
+            int last = query.length() - 1;
+            if (last >= 0 && query.charAt(last) == '&') {
+                query.setLength(last);
+            }
+
+            int fragmentStart = baseUrl.indexOf('#');
+            String address = fragmentStart < 0 ? baseUrl : baseUrl.substring(0, fragmentStart);
+            String fragment = fragmentStart < 0 ? "" : baseUrl.substring(fragmentStart);
+
+            StringBuilder url = new StringBuilder(address);
+            if (address.indexOf('?') < 0) {
+                url.append('?');
+            } else if (!address.endsWith("?") && !address.endsWith("&")) {
+                url.append('&');
+            }
+            return url.append(query).append(fragment).toString();
+        }
+
+        /**
          * Set authorization, translate into headers: Authorization.
          *
          * @param token Token
@@ -237,6 +279,13 @@
             return this;
         }
 
+        /**
+         * Set form data as the request's body. The method is not changed, and Volley does not
+         * write a body for GET, so parameters of a GET request belong in query.
+         *
+         * @param methodParams Parameters
+         * @return {@link  Builder}
+         */
         public Builder params(Map<String, String> methodParams) {
             // A null or empty map leaves any earlier body in place.
             if (methodParams != null && !methodParams.isEmpty()) {
@@ -302,6 +351,47 @@
             return this;
         }
 
+        /**
+         * Add one query parameter to the URL. It is encoded as UTF-8 when the request is built, so
+         * pass the plain text. A name given before gets the new value and keeps its position; a
+         * name already written in the base URL is not replaced and then appears twice.
+         *
+         * @param name Parameter's name
+         * @param value Parameter's value
+         * @return {@link  Builder}
+         */
+        public Builder query(String name, String value) {
+            // A pair with a null name or value is ignored, so optional parameters can be passed
+            // without a check. An empty value is kept and gives "name=".
+            if (name == null || value == null) {
+                return this;
+            }
+            if (queryParams == null) {
+                queryParams = new LinkedHashMap<>();
+            }
+            queryParams.put(name, value);
+            return this;
+        }
+
+        /**
+         * Add query parameters to the URL, in the map's iteration order. Each entry follows the
+         * rules of {@link #query(String, String)}.
+         *
+         * @param params Parameters
+         * @return {@link  Builder}
+         */
+        public Builder query(Map<String, String> params) {
+            // A null map leaves the earlier query parameters in place. The entries are copied, so
+            // later changes to the caller's map do not reach the request.
+            if (params == null) {
+                return this;
+            }
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                query(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
         public Builder setTag(Object tag) {
             this.tag = tag;
             return this;
